The level response bean lets callers write every list except the notice-type list, and the notice-type entries have no setters at all. As a result, the notice-type data can only be filled by whatever parses the server response. Code that builds or adjusts a level response by hand cannot supply notice icons. Make the notice-type list and its entries settable in the same way as the other level data.

Every list on this bean has a getter and a matching setter that stores the reference unchanged, except NoticeTypeData. It has only getNoticeTypeData, which returns the stored reference and is documented as null until the field is populated. The nested NoticeTypeDataBean is in the same position. It exposes getNoticetype and getPic but offers no way to assign noticetype or pic. The other nested entries, such as VipLevelDataBean and SysLevelDataBean, each pair every getter with a setter. The notice-type part of the response is probably only ever filled by a JSON library writing the fields directly, so nothing in ordinary Java code can produce a populated instance.

This matters because the notice-type list has real consumers. The system message adapter keeps its own reference to getNoticeTypeData() and reads the entries from it. Any code that builds a GetLevelResBean by hand cannot give that adapter icons. That includes a test fixture, a fallback built from locally stored values, or a merge of two responses. It can call setVipLevelData or setRideLevelData, but it has nothing to call for notices. Today, creating a new GetLevelResBean and trying to attach a list of two notice entries is impossible: getNoticeTypeData() stays null and each entry's getNoticetype() stays null.

I am choosing plain setters over a constructor on NoticeTypeDataBean or a builder. Either of those would break the pattern the rest of the file follows. A new constructor on the nested class would also remove the implicit no-argument constructor unless I added one back, and a reflective deserializer may depend on it. The new setNoticeTypeData should behave exactly like setAnchorLevelData and store the given reference as it is. Passing null therefore clears the data, and a caller that later mutates the list is seen by every reader. The entry setters just assign noticetype and pic, with no trimming or validation, to match the other beans. The notice type stays text, in line with the existing comment that matching it needs a String comparison.

With the change, the earlier example works. After setNoticeTypeData(list) is called with an entry whose setNoticetype("1") and setPic(url) were called, getNoticeTypeData() returns that same list instance and get(0).getNoticetype() returns "1". Calling setNoticeTypeData(null) afterwards makes the getter return null again. The existing getter comment about being null until populated remains accurate, since populating can now also happen through the setter.

Nothing else needs to change. Field names and types stay the same, so whatever fills the bean from the server response keeps working, and no caller's compiled use is affected. A test should check three things: the setter stores and returns the identical list reference, null clears it, and each entry setter round-trips through its getter.

@@ -341,6 +341,13 @@
     }
 
     /**
+     * Stores the given list reference as it is, so passing null clears the data.
+     */
+    public void setNoticeTypeData(List<NoticeTypeDataBean> NoticeTypeData) {
+        this.NoticeTypeData = NoticeTypeData;
+    }
+
+    /**
      * Pairs a system notice type with its icon.
      */
     public static class NoticeTypeDataBean {
@@ -358,5 +365,16 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Stores the notice type as given; it is not trimmed or checked against known types.
+         */
+        public void setNoticetype(String noticetype) {
+            this.noticetype = noticetype;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
     }
 }
